The location tests only cover the happy paths: a fix that is already known when the screen starts, and a permission that is granted after the start asks for it. Two paths that users hit all the time have no coverage. One is a user who has granted coarse location on a device with no last known network fix. The other is a user who declines the permission request. Both should leave the location state sensible: wait for the first real update in the first case, and stay off entirely in the second, even if a fix happens to exist.

The location part of these tests has two cases today. startKeepsTheCoarseFixAndTakesOneUpdate grants ACCESS_COARSE_LOCATION before start and seeds the network provider with a last known fix at latitude 1. It then checks that CoarseLocationUtil.currentLoc holds that fix, that one update listener waits on NETWORK_PROVIDER, and that the first simulated update replaces the fix and removes the listener. withoutPermissionTheStartAsksAndTheGrantStartsTheFix starts without the grant and checks that coarse location is requested and no listener exists. It then grants and calls onRequestPermissionsResult directly, and checks that one network listener appears.

Two gaps follow from this. The first is a grant with no last known fix. The existing grant-after-start test does reach a registered listener without a last known fix, but it stops there. Nothing checks that currentLoc stays empty while waiting, or that the first update then becomes the fix and the listener goes away. The second is a declined request. The comment in the existing test says the handler ignores the request code and the results, and that initLocation only acts because it finds the permission granted. A denial therefore goes through the same handler, and nothing pins down that it leaves location off. That is the path where a wrongly placed permission check would quietly start reading the user's position, so it deserves a test.

I add two tests rather than stretching the existing ones. Each existing test already has a clear story in its name, and bolting more phases onto them would blur what they cover. The denial case especially needs its own setup. I want a last known fix present before start, so the test can show that the fix is not taken. The existing test deliberately starts with nothing seeded.

Both new tests talk to the LocationManager obtained from the application context. startKeepsTheCoarseFixAndTakesOneUpdate already shows that this manager both takes the seeded last known fix and reports the listener the activity registers. Rather than repeating the cast of getSystemService(Context.LOCATION_SERVICE) in every step, I give the file a small static helper that returns it. I leave the existing tests alone. One of them reads the manager through the activity instead, and switching it over is not part of this work.

For the granted case I grant through the application's shadow before start, as the existing test does, and seed nothing. After start, currentLoc should be null. The @After reset sets it to null, and with no known fix initLocation has nothing to store, so null is also what a correct implementation leaves. Exactly one listener should sit on NETWORK_PROVIDER. The existing grant-after-start case shows that a listener registers even when no fix is known. Simulating fix(2) and idling should then give latitude 2 and an empty listener list. So the input is a grant with no fix, and the result is null and one listener before the update, then 2 and zero listeners after it.

For the denied case I seed fix(1) on the network provider and start without granting. I first assert that coarse location was the requested permission, so the test shows it is really exercising the decline of that request. Then I call onRequestPermissionsResult with PackageManager.PERMISSION_DENIED in the results. That needs an import of android.content.pm.PackageManager. The existing test passes a bare 0, which only reads as "granted" to someone who knows the constant. A named constant keeps the intent of the new test obvious.

After the denial, currentLoc must still be null and the manager must report no update listeners at all. Latitude 1 sits there as a last known fix, and it must not leak into currentLoc. As a last check I simulate fix(2) and idle, and currentLoc must still be null. No listener should exist to receive the update, and this confirms it from the outcome rather than only from the listener count. So the input is a seeded fix at latitude 1 plus a denial, and the result is null, zero listeners, and still null after a later update.

I do not assert what the handler does on denial beyond the location state. It might ask again or show nothing, and that is not what this work is about. Pinning it would tie the test to behaviour nobody has specified. I also avoid any case that grants the permission while passing a denied result. The handler is described as ignoring the results, and a test built on that would only freeze an oddity instead of protecting a user-facing promise.

Static state is already handled. resetLocation calls stopLocation and clears currentLoc after every test. That matters for the denial test, which asserts null. Without the reset, a fix left over from the granted tests could make it fail for the wrong reason. With it, both new tests start clean and can run in any order alongside the others.

Finally, the header comment describes the location tests as using the shadow LocationManager and permission grants. Once a test relies on a declined request, that description is incomplete. I reword that sentence to mention denied requests and keep the part about resetLocation as it is.

@@ -3,8 +3,8 @@
  * GoogleMap exposes its markers, camera and type as fields. start builds the activity from an
  * intent holding the coordinates and runs the paused main looper so pending fragment work
  * finishes. It then asks for the map through getMapAsync and runs the looper again, because the
- * stub posts the callback. Location tests use the shadow LocationManager and permission grants;
- * resetLocation clears CoarseLocationUtil's static state after every test.
+ * stub posts the callback. Location tests use the shadow LocationManager, permission grants and
+ * denied requests; resetLocation clears CoarseLocationUtil's static state after every test.
  */
 package com.pridalor.nm.view;
 
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -92,6 +93,12 @@
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
         return location;
+    }
+
+    private static LocationManager locationManager() {
+        // The application's manager, as in startKeepsTheCoarseFixAndTakesOneUpdate, is the one
+        // whose listeners and last known fixes the location code reaches.
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static void idle() {
@@ -293,6 +300,22 @@
     }
 
     @Test
+    public void aGrantWithoutAKnownFixWaitsForTheFirstUpdate() {
+        // With the permission granted but no last known fix, initLocation has nothing to keep and
+        // only registers the update listener.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        start(LAT, LON);
+        assertNull(CoarseLocationUtil.currentLoc);
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        // The first update, latitude 2, becomes the fix and removes the listener.
+        shadowOf(locationManager()).simulateLocation(fix(2));
+        idle();
+        assertEquals(2, CoarseLocationUtil.currentLoc.getLatitude(), 0);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionTheStartAsksAndTheGrantStartsTheFix() {
         start(LAT, LON);
         // Without the grant, onCreate asks for coarse location and initLocation registers no
@@ -307,4 +330,23 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
+
+    @Test
+    public void aDeniedRequestLeavesLocationOff() {
+        // A last known fix is waiting, latitude 1, but without the grant it must not be taken.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(1));
+        start(LAT, LON);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user declines; initLocation still finds the permission missing and registers
+        // nothing.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(CoarseLocationUtil.currentLoc);
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // A fix arriving afterwards reaches no listener either.
+        shadowOf(locationManager()).simulateLocation(fix(2));
+        idle();
+        assertNull(CoarseLocationUtil.currentLoc);
+    }
 }
